The push traffic logger handles a missing or lost connection badly. When the connection cannot be opened it tries again at once, without end, and when the other side closes the connection it carries on as if it had received a reply. On a phone that is live streaming, this wastes processor time and battery. Failed connections should be retried after a pause that grows from half a second to at most eight seconds and starts over after a real reply. An ended connection should count as lost, a connection attempt should give up after ten seconds, and stopping should cut a pause short.

The thread's `run` method is one loop that does two things on each pass. If `status` is `DISCONNECT` it tries to open a socket, and if `status` is `CONNECT` it calls `writeAndRead` and closes the streams when that returns false. Nothing in the loop ever waits. Its only brakes are the blocking socket calls, and those brake nothing when they fail quickly.

The plainest bad case is a refused connection. `new Socket(EMPTY_HOST, PORT)` throws, the empty catch swallows it, and `status` stays `DISCONNECT`. The second condition is therefore false, and the loop goes straight back to the top to try again. A refusal usually comes back almost immediately, so this is a tight loop that creates sockets and exceptions as fast as the device allows, for as long as `running` is true.

The second case is quieter. `writeAndRead` calls `inputStream.read(buffer)` and ignores the result, then returns true. When the peer has closed its side, a read reports the end of the stream as -1 and throws nothing, so the method claims success. The loop keeps the dead connection and writes the request again, and it only recovers once a write or read finally throws. Until then it also spins, because reading at the end of a stream does not block.

There is also a small leak in the way the socket is opened. The new socket goes into the `socket` field before `setSoTimeout`, `getOutputStream` and `getInputStream` run. If one of those throws, `status` is still `DISCONNECT`, and the next pass overwrites the field without closing the socket that was already open. Adding a delay alone would slow that leak down but not cure it, so every failure has to go through `closeStreams`.

I reshape the loop around one question: did this pass complete an exchange? If `status` is `DISCONNECT` it calls `connect`. If `status` is then `CONNECT` and `writeAndRead` returns true, the retry delay goes back to its minimum and the loop continues at once. Every other outcome, whether a failed connect, a failed write, a read timeout or an ended stream, falls through to `closeStreams` and then to a pause. `connect` already does the same work as the block written out inside `run`, so calling it leaves a single place that opens the socket.

The delay starts at 500 ms, doubles after each pause and is capped at 8000 ms. A fixed delay would be simpler, but it forces a poor choice: a short one keeps waking the processor during a long outage, and a long one leaves a needless hole in the traffic data after a brief drop. With doubling, a short drop costs about half a second and a long one settles at one attempt every eight seconds plus the time the attempt itself takes.

The moment of the reset matters. Resetting as soon as the socket connects looks natural, but a peer that accepts and then closes straight away would keep the delay at its minimum for ever. So I reset only after `writeAndRead` has returned true, which now requires that the read did not report the end of the stream. I leave the rhythm of successful exchanges alone: the next request still follows the previous reply directly, since the other side may depend on that.

A plain `Thread.sleep` would introduce a new fault, because a stopped logger could linger for up to eight seconds. `LivePlayerPushTrafMonitor` calls `stopLogging` and builds new loggers, so an old thread should not hang around beside its replacement. The pause therefore waits on a private lock, and `stopLogging` notifies that lock after it clears `running`. The waiting side checks `running` while holding the lock, so a stop that arrives just before the wait is not missed. I use a separate object and not the thread's own monitor, because `Thread.join` may wait on that one.

The wait runs in a loop against a deadline from `System.nanoTime`, so a spurious wakeup does not shorten the pause and a change of the wall clock does not stretch it. An interrupt ends only the current pause. I deliberately do not set the interrupt flag again: the loop is governed by `running`, and a flag left set would make every later wait throw at once, which brings the spinning back.

Connecting also needs a limit. The `Socket` constructor that takes a host and port offers no timeout, so with an unresponsive host the thread can sit in it for as long as the platform allows, and a stop has no effect meanwhile. Creating an unconnected socket and calling `connect` with an `InetSocketAddress` and ten seconds puts a bound on that. I choose ten seconds, well above the 3000 ms read timeout, because mobile connections can be slow to set up and I do not want to reject ones that work today. The read timeout keeps its value and only gains a name. Name lookup is not covered by the connect limit.

Take a host that refuses every connection immediately. Under the present lines the number of attempts in ten seconds is limited only by how fast the device can fail. Under the new ones the attempts fall at about 0, 0.5, 1.5, 3.5 and 7.5 seconds, so there are five in that time, and the sixth comes at about 15.5 seconds. From then on they are roughly eight seconds apart.

Take instead a peer that sends 200 bytes and then closes. Today the first read returns 200 and `writeAndRead` returns true, then the next read returns -1 and it returns true again on a connection that is finished. With the new check the first call is still true and resets the delay to 500. The second is false, so the connection is closed and reopened after half a second. This relies on the wrapping stream, `LivePlayerPushTrafLogger$1`, passing the -1 through from the socket's stream. It probably does, as that is what `InputStream` promises, but it still has to be checked.

A test should run a local server socket and pin down the behaviour that matters: repeated failures are spaced out and the gaps grow up to the cap, an ended stream leads to a new connection, and a completed reply brings the gap back to the minimum. It should also call `stopLogging` during a long pause and check that the thread ends well before the pause would have. A stop that lands during a read can still take up to the read timeout, and one during a connect up to the connect limit plus the read timeout, so the test should not expect an instant end there.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -9,12 +10,21 @@
 public class LivePlayerPushTrafLogger extends Thread {
     private static final String EMPTY_HOST = "";
     private static final int PORT = 23456;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 3000;
+    private static final long RETRY_DELAY_MIN_MS = 500;
+    private static final long RETRY_DELAY_MAX_MS = 8000;
+    private static final long NANOS_PER_MS = 1000000;
     private static final String TAG = "PushTrafLogger";
     LivePlayerPushTrafLogger$OnTrafLogListener listener;
     private OutputStream outputStream;
     private ByteBuffer requestInfo;
     private Socket socket;
     private AtomicBoolean running = new AtomicBoolean(false);
+    // Notified by stopLogging() so that a pause between two attempts ends at once.
+    private final Object retryLock = new Object();
+    // Only used by the logging thread.
+    private long retryDelayMs = RETRY_DELAY_MIN_MS;
     private InputStream inputStream = null;
     private LivePlayerPushTrafLogger$Status status = LivePlayerPushTrafLogger$Status.DISCONNECT;
 
@@ -71,8 +81,8 @@
         try {
             outputStream.write(requestInfo.array());
             byte[] buffer = new byte[1024];
-            inputStream.read(buffer);
-            return true;
+            // -1 means that the other side has closed the connection.
+            return inputStream.read(buffer) != -1;
         } catch (Throwable e) {
             new StringBuilder("write or read error = ").append(e.getMessage());
             return false;
@@ -81,13 +91,37 @@
 
     private void connect() {
         try {
-            socket = new Socket(EMPTY_HOST, PORT);
-            socket.setSoTimeout(3000);
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(EMPTY_HOST, PORT), CONNECT_TIMEOUT_MS);
+            socket.setSoTimeout(READ_TIMEOUT_MS);
             outputStream = socket.getOutputStream();
             inputStream = new LivePlayerPushTrafLogger$1(this, socket.getInputStream());
             status = LivePlayerPushTrafLogger$Status.CONNECT;
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Waits for the current retry delay, or until logging is stopped, and
+     * doubles the delay for the next failure up to the maximum.
+     */
+    private void pauseBeforeRetry() {
+        long deadline = System.nanoTime() + retryDelayMs * NANOS_PER_MS;
+        synchronized (retryLock) {
+            while (running.get()) {
+                long remainingMs = (deadline - System.nanoTime()) / NANOS_PER_MS;
+                if (remainingMs <= 0) {
+                    break;
+                }
+                try {
+                    retryLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    // Ends this pause only, the thread itself is ended by stopLogging().
+                    break;
+                }
+            }
+        }
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
     }
 
     public final void setListener(LivePlayerPushTrafLogger$OnTrafLogListener onTrafLogListener) {
@@ -110,24 +144,25 @@
             return;
         }
         running.set(false);
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
     }
 
     @Override
     public void run() {
         while (running.get()) {
             if (status == LivePlayerPushTrafLogger$Status.DISCONNECT) {
-                try {
-                    socket = new Socket(EMPTY_HOST, PORT);
-                    socket.setSoTimeout(3000);
-                    outputStream = socket.getOutputStream();
-                    inputStream = new LivePlayerPushTrafLogger$1(this, socket.getInputStream());
-                    status = LivePlayerPushTrafLogger$Status.CONNECT;
-                } catch (Throwable e) {
-                }
+                connect();
             }
-            if (status == LivePlayerPushTrafLogger$Status.CONNECT && !writeAndRead()) {
-                closeStreams();
+            if (status == LivePlayerPushTrafLogger$Status.CONNECT && writeAndRead()) {
+                // Only a real reply resets the delay, an accepted connection is not enough.
+                retryDelayMs = RETRY_DELAY_MIN_MS;
+                continue;
             }
+            // Also releases a socket that was opened but could not be set up.
+            closeStreams();
+            pauseBeforeRetry();
         }
         closeStreams();
     }
